The service remembers only one thing about notifications: the date and the geofence JSON text. As soon as any entry notifies, every later tick that day skips the whole check. If the JSON holds several fences, reaching a second one after the first has fired produces nothing until the next day.

Each fence entry should instead notify at most once per day for the same JSON text, independently of the others. A new day or changed JSON should still start fresh. Values saved by the current build should keep suppressing repeats for the rest of that day.

At the moment VerifyGeofence reads two preferences, LastShownNoti_Date and LastShownNoti_Data, with "Default" as the fallback for both. If the stored date equals today's "MM/dd/yyyy" string and the stored text equals GeoinfoString (both compared ignoring case), it logs "Already shown the notification of same code" and does nothing else. ShowNotification writes exactly those two values. The suppression therefore covers the whole JSON, not a single entry.

That is fine when the JSON carries one fence. But getdata builds one GeofenceClass per element of "fencingData", and the loop treats them independently. The comment above the loop already concedes that several entries can notify in the same tick, "because the stored date only gates the next tick". So whether a second fence ever notifies depends on whether the user happens to be inside both circles in the same minute. Someone who visits fence A in the morning and fence B in the afternoon sees only A. That is an accident of where the state is stored, not a rule anyone would choose.

The fix is to keep the date and the text as they are and add a third preference holding the indices of the entries already notified under that date and text. I store it as a comma-separated string under a new key, "NOTI_ENTRIES". The existing keys and their values keep their meaning, so nothing that reads "NOTI_DATE" or "NOTI_DATA" changes.

Indices are enough as the identity of an entry. The list only counts while the stored text equals GeoinfoString. If the JSON changes, the text comparison fails, the list is treated as empty, and re-ordered or edited entries cannot inherit another entry's record. I don't need to invent a key from fence fields, which could collide between two entries with the same message.

The reading logic goes into one helper, getShownEntries. If the date or text does not match, it returns an empty list. If both match and the entries key is present, it parses the indices and skips any piece that is not a number. If both match but the entries key is absent, it returns null. That last case is the state the current build leaves after a notification. Treating it as "everything shown" keeps today's suppression until midnight instead of firing a second round of notifications. After midnight the date no longer matches and the list starts empty.

VerifyGeofence calls the helper in place of the two reads. A null result keeps the old skip branch and its log message. Otherwise the loop over GeoInfo passes over any index in the list with a `continue`. This happens before the circle test, so an already notified entry costs no parsing of its coordinates. The inner `break` stays, so an entry with several overlapping circles still notifies once per tick. I considered skipping the whole check when every entry is listed, but that needs the entry count, which only exists after getdata. The per-entry `continue` already covers it cheaply.

ShowNotification reads the list before it overwrites the date and text, adds i if it is missing, joins the list with commas and commits all three values together. Reading first matters: on the first notification of a new day the stored date is yesterday's, so the helper returns an empty list and the result is just "i". Because the write uses commit(), a second entry notifying later in the same tick reads the first one back and stores "0,1" rather than overwriting it. The null case is turned into an empty list there, though the loop never reaches ShowNotification on that path.

Example: the JSON has two entries, entry 0 around point A and entry 1 around point B. The preferences are empty and the device is at A.
- First tick: "Default" matches nothing, so the list is empty. Entry 0 notifies, and the stored values become today's date, the JSON text and "0".
- An hour later at B: the current code sees the date and text match and skips the check, so entry 1 never notifies. With the change the list is [0], entry 0 is passed over, and entry 1's circle matches. Entry 1 notifies and "0,1" is stored.
- Back at A afterwards: both versions stay silent.

With the current build's leftovers (date and text for today, no entries key), the new code also stays silent for both entries until the date changes.

The class header, the comment above the skip test, the loop comment and the ShowNotification comment all describe the old "skip the whole check" behaviour. They need rewording to say that repeats are suppressed per entry.

A test built on the service controller should cover three things. First, a second entry notifies on a later tick after the first has fired. Second, the first entry does not notify again that day. Third, a stored date and text without an entries value still suppresses everything. It should also check that changing the stored date to another day clears the effect of a stored list.

@@ -3,8 +3,9 @@
  * a GPS fix, and raises a notification for each entry whose circle holds the device and whose
  * schedule allows it now. Each tick runs getLocation, then VerifyGeofence. VerifyGeofence clears
  * and refills GeoInfo through getdata, tests the circles with isValidationCircle, and chooses the
- * schedule test by scheduleType. ShowNotification stores today's date and the JSON text in shared
- * preferences; while both still match, later ticks skip the whole check. onDestroy stops the
+ * schedule test by scheduleType. ShowNotification stores today's date, the JSON text and the
+ * indices of the entries notified so far in shared preferences; while the date and text still
+ * match, later ticks pass over those entries but still check the others. onDestroy stops the
  * repeating tick and the last tracker.
  */
 package com.brivenia.appypie.geofences;
@@ -47,6 +48,11 @@
      */
     private static String LastShownNoti_Date = "NOTI_DATE";
     private static String LastShownNoti_Data = "NOTI_DATA";
+    /**
+     * Preference key for the comma-separated indices of the entries notified under the stored
+     * date and JSON text, so each entry notifies at most once per day.
+     */
+    private static String LastShownNoti_Entries = "NOTI_ENTRIES";
     List<GeofenceClass> GeoInfo = new ArrayList<>();
     GPSTracker gps;
     /**
@@ -127,13 +133,11 @@
         //Format the calendar to the date format
         String today = dateFormat.format(calendar.getTime());
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // "Default" never equals a formatted date, so the first run never takes the skip branch.
-        String Last_Notif_date = sharedPref.getString(LastShownNoti_Date, "Default");
-        String Last_Notif_data = sharedPref.getString(LastShownNoti_Data, "Default");
-
-        // Both must match, ignoring case. A notification already shown today for this same JSON
-        // text skips the check; a new day or changed JSON text checks again.
-        if (Last_Notif_date.equalsIgnoreCase(today) && GeoinfoString.equalsIgnoreCase(Last_Notif_data)) {
+        List<Integer> shownEntries = getShownEntries(sharedPref, today);
+
+        // null means today's date and this same JSON text were stored without a list of entries,
+        // as an older build did after notifying once for all of them, so the check is skipped.
+        if (shownEntries == null) {
             Log.i("GeofenceService", "Already shown the notification of same code ");
 
         } else {
@@ -142,10 +146,14 @@
 
                 getdata(GeoinfoString); //processing Json
 
-                // The break below lets each entry notify at most once per tick. Several entries
-                // can still each notify in the same tick, because the stored date only gates the
-                // next tick.
+                // The break below lets each entry notify at most once per tick, and entries
+                // already listed in shownEntries are passed over, so each entry notifies at most
+                // once per day for the same JSON text while the others stay free to notify.
                 for (int i = 0; i < GeoInfo.size(); i++) {//Nested for loop.
+                    if (shownEntries.contains(i)) {
+                        Log.i("GeofenceService", "Entry " + i + " already notified today");
+                        continue;
+                    }
                     GeofenceClass geofenceClass = GeoInfo.get(i);
                     List<FenceLatLngInfo> latLngInfo = geofenceClass.getLatLngInfo();
                     for (int j = 0; j < latLngInfo.size(); j++) {
@@ -191,15 +199,61 @@
     }
 
     /**
-     * Records today and the current JSON before building the notification, so VerifyGeofence skips
-     * later ticks until the date or the data changes.
+     * Indices of the entries already notified today for the current JSON text, read from the
+     * comma-separated list stored under LastShownNoti_Entries. A new day or changed JSON text
+     * gives an empty list. Returns null when today's date and this text are stored without a
+     * list, as an older build left them after notifying once for every entry.
+     */
+    private List<Integer> getShownEntries(SharedPreferences sharedPref, String today) {
+        List<Integer> shown = new ArrayList<>();
+        // "Default" never equals a formatted date, so the first run always gets an empty list.
+        String Last_Notif_date = sharedPref.getString(LastShownNoti_Date, "Default");
+        String Last_Notif_data = sharedPref.getString(LastShownNoti_Data, "Default");
+
+        // Both must match, ignoring case; a new day or changed JSON text starts a fresh list.
+        if (!(Last_Notif_date.equalsIgnoreCase(today) && GeoinfoString.equalsIgnoreCase(Last_Notif_data))) {
+            return shown;
+        }
+        String entries = sharedPref.getString(LastShownNoti_Entries, null);
+        if (entries == null) {
+            return null;
+        }
+        for (String entry : entries.split(",")) {
+            try {
+                shown.add(Integer.parseInt(entry.trim()));
+            } catch (NumberFormatException e) {
+                Log.i("GeofenceService", "Skipping shown entry " + entry);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Records today, the current JSON and this entry's index before building the notification,
+     * so VerifyGeofence passes over the entry on later ticks until the date or the data changes.
      */
     private void ShowNotification(int i, String today) {
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Read before the date and text are overwritten, so a new day starts from an empty list.
+        List<Integer> shown = getShownEntries(sharedPref, today);
+        if (shown == null) {
+            shown = new ArrayList<>();
+        }
+        if (!shown.contains(i)) {
+            shown.add(i);
+        }
+        StringBuilder entries = new StringBuilder();
+        for (int k = 0; k < shown.size(); k++) {
+            if (k > 0) {
+                entries.append(",");
+            }
+            entries.append(shown.get(k));
+        }
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(LastShownNoti_Date, today);
         editor.putString(LastShownNoti_Data, GeoinfoString);
+        editor.putString(LastShownNoti_Entries, entries.toString());
         editor.commit();
 
         GeofenceClass geoClss = GeoInfo.get(i);
